The frame loop in the game view repeats itself: the code that places, rotates and paints a sprite bitmap appears five times, once for each frame that can be shown. The move-and-depart logic is written out four times, once for each pairing of vertical and horizontal direction. The animator shutdown also exists twice. Any change to how a sprite is centred, or to when it counts as gone, has to be made in several places that can drift apart. Each of these rules should live in one place. On screen the behaviour must stay exactly the same: the same frames, counters, departure tests, collapse ticks and animator shutdown.

The drawing pass in onDraw picks one of three bitmaps for each live sprite. Moving sprites alternate between frameOne and frameTwo using frameCounter, frameLimit and countingUp, and hit sprites in state 2 show frameThree. Every one of the five spots that actually paints does the same five things. It checks the chosen bitmap for null, creates a new Matrix in the sprite's transform, translates by the position minus half the bitmap size, rotates by angleDegrees about the position, and calls canvas.drawBitmap. Only the bitmap differs. The explanation of the centring sits on the first copy only, so a reader who reaches one of the others has to notice that it is the same code.

The movement pass has the same shape. For a sprite in state 0 it branches on movingUp and then on movingRight, which gives four leaves. Each leaf adds speedY to positionY and speedX to positionX, tests one vertical edge and one horizontal edge, and on departure calls GameOverAnimator.tickCollapse and then recycleBitmaps. The additions are the same in all four leaves. Only the edge tests differ: upward sprites compare positionY with the negated bitmapHeight, downward ones with retryCount plus bitmapHeight, rightward ones compare positionX with dialogHeight plus bitmapWidth, and leftward ones with the negated bitmapWidth. The two direction choices are independent, so the four leaves are really two separate decisions multiplied out.

The last repeat is in stopAnimation and in the stopped-set branch of onDraw. Both read the animator, call removeAllListeners and cancel it if it is not null. The onDraw copy also reads GameOverAnimator.collapseLimit into a local that nothing uses.

My plan is to give each rule one home. A small static routine will take the canvas, the sprite, the chosen bitmap and the brush. It returns early when the bitmap is null and otherwise does the matrix work and the draw call. The five paint spots become one call each and pass frameTwo, frameOne, frameOne, frameTwo and frameThree in the same places as today. The centring explanation moves onto that routine, so it covers every frame.

The frame-alternation bookkeeping stays inline in onDraw, exactly as it is. Those counter updates run whether or not the bitmap is null: when countingUp is set and frameCounter does not exceed frameLimit, the counter goes up even if frameOne is missing. Folding the counter changes into the draw routine would tie them to the null check, so the routine does nothing but paint. The frameThree case becomes a plain else of the state checks. Today that branch is reached only when state is 2 and frameThree is not null, and since the new routine checks for null itself, an else that hands it frameThree behaves the same.

For departures, a second static routine will decide whether a moving sprite has left the view. It computes the vertical test from movingUp and the horizontal test from movingRight, then ORs them. The state-0 branch of the movement pass becomes two position updates and one test. When the test passes, it calls tickCollapse and then recycleBitmaps, in that order. The comments from the old leaves, the "full bitmap size past an edge" rule and the worked 1080 by 1920 example, move onto the routine so they stay next to the comparisons they describe.

One thing I considered is folding the position update into the departure routine as well. I decided against it. A routine named for a test should not move anything, and the state-2 path already shows that this loop has more than one way to treat a sprite. Keeping the moves in onDraw leaves the order visible there: the Y update, then the X update, then the test, which is the same order every leaf uses now.

The animator shutdown becomes a private instance method that does what both copies do: read the animator, and if it is not null, remove its listeners and cancel it. stopAnimation calls it after freeing the bitmaps and setting state 1. The stopped-set branch in onDraw calls it in place of its own copy, and the dead collapseLimit read goes away. That read only fetched a static value into an unused local. Nothing reads that local, so dropping the read changes nothing.

I need to be sure nothing shifts order or short-circuiting. In the old leaves, the position additions come before the edge test, and movingUp and movingRight are never written in the movement pass, so reading them after the move gives the same answer as reading them before. The edge tests have no side effects, so computing both halves before the OR cannot differ from the old short-circuit ||. For drawing, the matrix is still built fresh for each paint and stored in transform as before, and the integer halving of bitmapWidth and bitmapHeight is kept exactly as written.

Two worked cases. Take a sprite with movingUp true and movingRight false, positionY -150, positionX 50, and a 100-pixel square bitmap. In the current code it lands in the movingUp leaf with the else on movingRight, where -150 < -100 holds, so tickCollapse runs and the bitmaps are freed. In the new code the vertical half gives -150 < -100, which is true, the horizontal half gives 50 < -100, which is false, the OR is true, and the same two calls follow.

Now take a 1080 by 1920 view, so dialogHeight is 1080 and retryCount is 1920. A sprite with movingUp false and movingRight true sits at positionY 1500 and positionX 1200, again with a 100-pixel bitmap. The current leaf tests 1500 > 2020, which fails, and 1200 > 1180, which passes, so the sprite departs. The new routine reaches the same two comparisons with the same result.

On the drawing side, a sprite in state 0 with countingUp set, frameCounter 3 and frameLimit 2 paints frameTwo and clears countingUp today. The new code passes frameTwo to the routine and then clears countingUp. If frameTwo is null, neither version paints, and both still clear the flag.

Beyond the one new import for Bitmap, nothing outside onDraw and stopAnimation needs to change. handleTouch, startAnimation and the public fields stay as they are. The activities that create a GameView, start and stop it and attach a killListener keep working unchanged. The duel test iterates spriteSet.particles, which is not affected.

A test should pin down each of the four direction pairings at positions just inside and just past each limit. It should also check that a sprite with a null frame still advances frameCounter, and that a stopped set cancels the animator on the next onDraw.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -278,11 +279,7 @@
             }
             explosion.state = 1;
         }
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            valueAnimator.removeAllListeners();
-            this.animator.cancel();
-        }
+        haltAnimator();
     }
 
     @Override // android.view.View
@@ -307,12 +304,7 @@
         }
         // A stopped set also halts the animator, so no further frames are requested.
         if (this.spriteSet.state == 1) {
-            ValueAnimator valueAnimator = this.animator;
-            if (valueAnimator != null) {
-                valueAnimator.removeAllListeners();
-                this.animator.cancel();
-            }
-            int collapseLimit = GameOverAnimator.collapseLimit;
+            haltAnimator();
         }
         // Each frame first paints every live sprite at its current position and then advances
         // positions in a second pass, so what is shown lags the updated positions by one frame.
@@ -333,49 +325,23 @@
                             // shows once. Counting down shows frameTwo until the counter drops
                             // below 0, then frameOne shows once before counting up again.
                             if (bismarck.frameCounter > bismarck.frameLimit) {
-                                if (bismarck.frameTwo != null) {
-                                    // The bitmap's top-left is placed half its size before the
-                                    // position, which centres it there, and it is then rotated by
-                                    // angleDegrees about that centre.
-                                    bismarck.transform = new Matrix();
-                                    bismarck.transform.setTranslate(bismarck.positionX - bismarck.bitmapWidth / 2, bismarck.positionY - bismarck.bitmapHeight / 2);
-                                    bismarck.transform.postRotate(bismarck.angleDegrees, bismarck.positionX, bismarck.positionY);
-                                    canvas.drawBitmap(bismarck.frameTwo, bismarck.transform, brush);
-                                }
+                                drawFrame(canvas, bismarck, bismarck.frameTwo, brush);
                                 bismarck.countingUp = false;
                             } else {
-                                if (bismarck.frameOne != null) {
-                                    bismarck.transform = new Matrix();
-                                    bismarck.transform.setTranslate(bismarck.positionX - bismarck.bitmapWidth / 2, bismarck.positionY - bismarck.bitmapHeight / 2);
-                                    bismarck.transform.postRotate(bismarck.angleDegrees, bismarck.positionX, bismarck.positionY);
-                                    canvas.drawBitmap(bismarck.frameOne, bismarck.transform, brush);
-                                }
+                                drawFrame(canvas, bismarck, bismarck.frameOne, brush);
                                 bismarck.frameCounter = bismarck.frameCounter + 1;
                             }
                         } else if (bismarck.frameCounter < 0) {
-                            if (bismarck.frameOne != null) {
-                                bismarck.transform = new Matrix();
-                                bismarck.transform.setTranslate(bismarck.positionX - bismarck.bitmapWidth / 2, bismarck.positionY - bismarck.bitmapHeight / 2);
-                                bismarck.transform.postRotate(bismarck.angleDegrees, bismarck.positionX, bismarck.positionY);
-                                canvas.drawBitmap(bismarck.frameOne, bismarck.transform, brush);
-                            }
+                            drawFrame(canvas, bismarck, bismarck.frameOne, brush);
                             bismarck.countingUp = true;
                         } else {
-                            if (bismarck.frameTwo != null) {
-                                bismarck.transform = new Matrix();
-                                bismarck.transform.setTranslate(bismarck.positionX - bismarck.bitmapWidth / 2, bismarck.positionY - bismarck.bitmapHeight / 2);
-                                bismarck.transform.postRotate(bismarck.angleDegrees, bismarck.positionX, bismarck.positionY);
-                                canvas.drawBitmap(bismarck.frameTwo, bismarck.transform, brush);
-                            }
+                            drawFrame(canvas, bismarck, bismarck.frameTwo, brush);
                             bismarck.frameCounter = bismarck.frameCounter - 1;
                         }
                     } else if (state != 2) {
                         bismarck.recycleBitmaps();
-                    } else if (bismarck.frameThree != null) {
-                        bismarck.transform = new Matrix();
-                        bismarck.transform.setTranslate(bismarck.positionX - bismarck.bitmapWidth / 2, bismarck.positionY - bismarck.bitmapHeight / 2);
-                        bismarck.transform.postRotate(bismarck.angleDegrees, bismarck.positionX, bismarck.positionY);
-                        canvas.drawBitmap(bismarck.frameThree, bismarck.transform, brush);
+                    } else {
+                        drawFrame(canvas, bismarck, bismarck.frameThree, brush);
                     }
                 }
             }
@@ -392,53 +358,69 @@
                             }
                             bismarck2.lifeTime--;
                         } else if (state == 0) {
-                            // Move the sprite and drop it once it leaves the screen
-                            if (bismarck2.movingUp) {
-                                // Speeds are added as signed values; movingUp and movingRight only
-                                // choose which edges are tested below.
-                                bismarck2.positionY = bismarck2.positionY + bismarck2.speedY;
-                                if (bismarck2.movingRight) {
-                                    bismarck2.positionX += bismarck2.speedX;
-                                    // A sprite counts as gone only once it is a full bitmap size
-                                    // past an edge it is heading for. Only the edges matching
-                                    // movingUp and movingRight are tested. Each departure calls
-                                    // tickCollapse before the bitmaps are freed.
-                                    if (bismarck2.positionY < -bismarck2.bitmapHeight || bismarck2.positionX > GameOverAnimator.dialogHeight + bismarck2.bitmapWidth) {
-                                        GameOverAnimator.tickCollapse();
-                                        bismarck2.recycleBitmaps();
-                                    }
-                                } else {
-                                    bismarck2.positionX += bismarck2.speedX;
-                                    if (bismarck2.positionY < -bismarck2.bitmapHeight || bismarck2.positionX < -bismarck2.bitmapWidth) {
-                                        GameOverAnimator.tickCollapse();
-                                        bismarck2.recycleBitmaps();
-                                    }
-                                }
-                            } else {
-                                bismarck2.positionY = bismarck2.positionY + bismarck2.speedY;
-                                if (bismarck2.movingRight) {
-                                    bismarck2.positionX += bismarck2.speedX;
-                                    // The bottom and right limits come from the view size: on a
-                                    // 1080 by 1920 view with a 100-pixel square bitmap, the sprite
-                                    // leaves once positionY exceeds 2020 or positionX exceeds
-                                    // 1180.
-                                    if (bismarck2.positionY > GameOverAnimator.retryCount + bismarck2.bitmapHeight || bismarck2.positionX > GameOverAnimator.dialogHeight + bismarck2.bitmapWidth) {
-                                        GameOverAnimator.tickCollapse();
-                                        bismarck2.recycleBitmaps();
-                                    }
-                                } else {
-                                    bismarck2.positionX += bismarck2.speedX;
-                                    if (bismarck2.positionY > GameOverAnimator.retryCount + bismarck2.bitmapHeight || bismarck2.positionX < -bismarck2.bitmapWidth) {
-                                        GameOverAnimator.tickCollapse();
-                                        bismarck2.recycleBitmaps();
-                                    }
-                                }
+                            // Move the sprite by its signed speeds, then drop it once it leaves
+                            // the screen; each departure calls tickCollapse before the bitmaps
+                            // are freed.
+                            bismarck2.positionY = bismarck2.positionY + bismarck2.speedY;
+                            bismarck2.positionX += bismarck2.speedX;
+                            if (hasLeftScreen(bismarck2)) {
+                                GameOverAnimator.tickCollapse();
+                                bismarck2.recycleBitmaps();
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Removes the animator's listeners and cancels it, so no further frames are requested.
+     */
+    private void haltAnimator() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            valueAnimator.removeAllListeners();
+            this.animator.cancel();
+        }
+    }
+
+    /**
+     * Paints one frame of a sprite, or nothing when that frame is null. The bitmap's top-left is
+     * placed half its size before the position, which centres it there, and it is then rotated by
+     * angleDegrees about that centre.
+     */
+    private static void drawFrame(Canvas canvas, AntBugSprite sprite, Bitmap frame, Paint brush) {
+        if (frame == null) {
+            return;
+        }
+        sprite.transform = new Matrix();
+        sprite.transform.setTranslate(sprite.positionX - sprite.bitmapWidth / 2, sprite.positionY - sprite.bitmapHeight / 2);
+        sprite.transform.postRotate(sprite.angleDegrees, sprite.positionX, sprite.positionY);
+        canvas.drawBitmap(frame, sprite.transform, brush);
+    }
+
+    /**
+     * Tells whether a moving sprite has left the view. A sprite counts as gone only once it is a
+     * full bitmap size past an edge it is heading for; only the edges matching movingUp and
+     * movingRight are tested. The bottom and right limits come from the view size: on a 1080 by
+     * 1920 view with a 100-pixel square bitmap, the sprite leaves once positionY exceeds 2020 or
+     * positionX exceeds 1180.
+     */
+    private static boolean hasLeftScreen(AntBugSprite sprite) {
+        boolean pastVertical;
+        if (sprite.movingUp) {
+            pastVertical = sprite.positionY < -sprite.bitmapHeight;
+        } else {
+            pastVertical = sprite.positionY > GameOverAnimator.retryCount + sprite.bitmapHeight;
+        }
+        boolean pastHorizontal;
+        if (sprite.movingRight) {
+            pastHorizontal = sprite.positionX > GameOverAnimator.dialogHeight + sprite.bitmapWidth;
+        } else {
+            pastHorizontal = sprite.positionX < -sprite.bitmapWidth;
+        }
+        return pastVertical || pastHorizontal;
     }
 
     /**
